Every location fix goes straight into the get-off trip's progress, however poor its reported accuracy. A coarse network fix can be map-matched several stops ahead. The progress then enters and leaves every stop in between, and may even announce arrival at the destination while the rider is still far away.

Add an option to set the worst accuracy a fix may report before it is ignored. Leave it off by default so existing trackers behave as before. A long run of poor fixes must not freeze the trip, because some places never give a good fix.

Today `onLocationUpdated` checks only `finished`. It then hands every fix to `handler.updateLocation`, converted to WTM metres, along with a rounded speed. Whatever section and traveled distance the handler reports next drive the stop logic. Nothing asks how trustworthy the fix was. Android reports this through `hasAccuracy()` and `getAccuracy()`, a radius in metres, and a fix from cell towers or Wi-Fi can easily be off by hundreds of metres.

The consequence is sharp because of the catch-up loop. When `reached` is ahead of `stopIndex`, the loop `while (!finished && stopIndex < reached)` enters each stop in turn and leaves the one before it. When `enter` reaches `stops.size() - 1`, it sets `finished` and calls `listener.onArrived`. If a bad fix makes the handler match the bus onto a later section, which it probably does when the fix lands near that part of the route, the listener gets a burst of entered and left events. It may also get the arrival alarm. After `finished` is set, every later fix is ignored, so a single outlier ends the trip for good.

What I want is an accuracy limit chosen by whoever builds the progress. A fix that reports an accuracy radius larger than the limit is dropped before it reaches the handler. I give it as a second constructor, `GetOffProgress(TrackerConfig config, float maxAccuracy)`. The existing one-argument constructor delegates with 0, and 0 or less means "take every fix". `GetOffTracker` builds the progress with `new GetOffProgress(config)`, so it keeps exactly today's behaviour. The field sits beside the other per-trip state, and the class comment gains a sentence about the option.

I considered filtering inside the handler or in the location source instead. The handler is shared matching code and has no notion of the alarm's tolerance. The location callback is the one place where the `Location` object with its accuracy is still at hand, since the handler only ever sees converted coordinates and a speed. Adding a field to `TrackerConfig` would also work, but that type is used well beyond this class. A constructor argument keeps the option local to the one place that reads it.

A plain threshold has one bad edge. In a tunnel, under an elevated road or between tall buildings, every fix for minutes may be poor. A strict filter would then freeze the progress, and the rider could pass the destination without an alarm. That is worse than a jumpy alarm. So I count consecutive rejected fixes in `skippedFixes`. Once `MAX_SKIPPED_FIXES` (5) have been dropped in a row, the next poor fix is used anyway and the count starts over. Any accepted fix, good or forced, resets the count to 0.

The check lives in a small private `isUsable(Location)` called right after the `finished` test. It accepts a fix when the limit is off or when the fix reports no accuracy at all, because there is nothing to judge. It also accepts a fix whose accuracy is at most `maxAccuracy`, so the comparison is inclusive. A fix that fails the test returns early before `updateLocation`. That means the handler, its speed input and all of `stopIndex`, `atStop` and `finished` stay untouched, as if the fix never came.

Take a limit of 30 m. A fix reporting 25 m is matched as today, and so is one reporting exactly 30 m. A fix reporting 200 m is dropped and `skippedFixes` goes from 0 to 1. Now take six such 200 m fixes in a row. The first five are dropped (count 1 to 5). The sixth arrives with the count at 5, is matched, and resets the count to 0. Under the present code all six would have been matched. With the default limit of 0, all six are still matched, exactly as now.

`onFirstLocationReceived` still calls `listener.onReady()` when no stop is known and then delegates to `onLocationUpdated`. If that first fix is too coarse, the ready signal still goes out, but the first `onDeparted` or `onEntered` waits for a usable fix. That seems right: ready means location is flowing, not that the position is known. A handler restored after a restart is unaffected, since the constructor reads its section before any fix arrives. The counter simply starts at 0.

`onLocationError` is untouched. Dropped fixes are not errors, and reporting them would alarm the rider for what is routine GPS behaviour.

A test should pin down several things. With the one-argument constructor, a 500 m-accuracy fix is still passed to the handler. With a limit of 30, a fix of exactly 30 m is used and one of 30.5 m is not. A fix without accuracy is always used. Five poor fixes in a row reach no listener method, and the sixth is matched. A good fix between poor ones resets the run, so five more poor fixes are dropped again. A dropped fix after the destination changes nothing, because the `finished` check still comes first.

@@ -16,12 +16,15 @@
  * Turns the location fixes of a get-off trip into its progress: each fix is converted to WTM
  * metres and map-matched on the trip's sections (section i joins stops i and i+1) by the
  * TravelHandler, and the matched position tells when the bus enters and leaves stops and when it
- * reaches the destination, the last stop.
+ * reaches the destination, the last stop. Fixes reporting a worse accuracy than an optional limit
+ * are left out, so that a coarse fix cannot make the matching jump stops ahead.
  */
 public class GetOffProgress implements LocationCallback {
 
     /** Within this distance (m) along the route from a stop the bus counts as at the stop. */
     private static final double STOP_RADIUS = 50;
+    /** After this many inaccurate fixes in a row the next one is used anyway. */
+    private static final int MAX_SKIPPED_FIXES = 5;
 
     private final List<BusStop> stops;
     private final TravelHandler handler;
@@ -30,11 +33,24 @@
     private int stopIndex = -1;
     private boolean atStop;
     private boolean finished;
+    /** Fixes with an accuracy radius above this (m) are left out; 0 or less takes every fix. */
+    private final float maxAccuracy;
+    /** Inaccurate fixes left out since the last used one. */
+    private int skippedFixes;
 
     public GetOffProgress(TrackerConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param maxAccuracy the worst accuracy radius (m) a fix may report to be used; 0 or less takes
+     *                    every fix, and a fix reporting no accuracy is always used
+     */
+    public GetOffProgress(TrackerConfig config, float maxAccuracy) {
         stops = config.stops;
         handler = config.travelHandler;
         listener = config.listener;
+        this.maxAccuracy = maxAccuracy;
         // A handler restored after a restart goes on from the section it was in.
         int section = handler.getCurrentSectionIndex();
         if (section >= 0) {
@@ -59,6 +75,9 @@
     @Override
     public void onLocationUpdated(Location location) {
         if (finished) {
+            return;
+        }
+        if (!isUsable(location)) {
             return;
         }
         handler.updateLocation(CoordConverter.toWTMFromLatLng(location.getLongitude(), location.getLatitude()),
@@ -96,6 +115,23 @@
         }
     }
 
+    /**
+     * Whether a fix is accurate enough to be matched. A run of inaccurate fixes is cut short after
+     * MAX_SKIPPED_FIXES, so that the progress does not stall where no fix is accurate.
+     */
+    private boolean isUsable(Location location) {
+        if (maxAccuracy <= 0 || !location.hasAccuracy() || location.getAccuracy() <= maxAccuracy) {
+            skippedFixes = 0;
+            return true;
+        }
+        if (skippedFixes >= MAX_SKIPPED_FIXES) {
+            skippedFixes = 0;
+            return true;
+        }
+        skippedFixes++;
+        return false;
+    }
+
     private void enter(int index) {
         int last = stops.size() - 1;
         stopIndex = index;
